One loss of connection can reach the listener as several onDisconnected calls. A Wi-Fi drop that passes through DISCONNECTING and then DISCONNECTED is reported twice. Each repeated Ethernet disconnect broadcast is reported again, even when the Wi-Fi side has already announced that the connection is gone. The listener should get one onDisconnected per loss, whichever link's broadcasts announce it, and no further one until a link has connected again. A disconnect must still be held back while the other link is up, and every connected broadcast should still give onConnected, so listeners do not handle the same loss repeatedly.

The receiver tries to suppress repeated disconnects by remembering the last Wi-Fi state in lastNetworkKnownState and comparing it with the incoming one. That comparison answers the wrong question. It asks whether the state is identical to the stored one, whereas the listener only cares whether it has already been told that the connection is gone. Several distinct states count as not connected, so a change from one of them to another looks like fresh news even though nothing has changed for the listener.

A Wi-Fi drop shows this directly. After CONNECTED is stored, a DISCONNECTING broadcast is neither connected nor connecting and differs from the stored value, so with Ethernet down onDisconnected runs and DISCONNECTING is stored. The DISCONNECTED broadcast that follows differs from DISCONNECTING, so onDisconnected runs a second time. Only a further DISCONNECTED is ignored. With a flag that records whether the loss has been reported, the first of these broadcasts calls the listener and sets the flag, and the other two find it set and do nothing.

The Ethernet branch has a wider gap, because it neither reads nor updates the stored state. Its only condition for a disconnect is that Wi-Fi is not connected. Suppose Ethernet is down, a Wi-Fi DISCONNECTED has just been reported, and two Ethernet DISCONNECTED broadcasts arrive. Today that makes three onDisconnected calls. When both branches consult the same flag it makes one, since the Ethernet broadcasts describe a situation the listener already knows about.

I considered keeping the stored state and treating all non-connected states as equal, with a second stored state for Ethernet. That would cure the repeats within each link, but the two links would still each announce the same total loss. The callback has a single connected or disconnected view covering both links, so a single boolean matches what it is told. It also makes lastNetworkKnownState unnecessary, so the debug line that prints it has to print the flag instead.

The delicate part is where the flag gets set. At present the Wi-Fi branch stores the new state before it checks Ethernet, so it records a loss even when the listener is not called. Doing the same with a shared flag would be a serious mistake: Wi-Fi drops while Ethernet is up, the flag is set without a call, and the later Ethernet loss is swallowed. The flag therefore has to be set only inside the check on the other link, right beside the onDisconnected call. In that sequence the Wi-Fi DISCONNECTED leaves the flag false, and the Ethernet DISCONNECTED then gives exactly one call.

Leaving a held-back loss unmarked has a side effect. While Ethernet is up, a repeated Wi-Fi DISCONNECTED is no longer stopped by the stored state; it gets logged again and checks Ethernet again. If Ethernet has gone by then, that broadcast reports the loss and the Ethernet one that follows is dropped, which is still one call. This does lean on AccessPointUtil.isConnectedToEthernet being current once an Ethernet connect has been broadcast. It probably is, but it is worth checking on a device.

Connects stay as they are: any connected broadcast on either link calls onConnected, and now also clears the flag first so that the next loss can be reported. The flag starts out false, so a first broadcast that says disconnected is still passed on, just as it is now when the stored state is null. NetRemote creates the receiver and gives it one listener through setConnectionListener, and nothing about that use has to change.

A test should pin down four sequences with a counting listener: CONNECTED, DISCONNECTING, DISCONNECTED on Wi-Fi gives one disconnect; a Wi-Fi loss followed by Ethernet disconnects gives one; a Wi-Fi loss under live Ethernet gives none until Ethernet drops; and a loss, a reconnect and another loss gives two. The third matters most, because it guards against marking a loss that was never announced.

@@ -18,10 +18,12 @@
 
 public class NetworkMonitorConnectionLegacy extends BroadcastReceiver {
     /**
-     * The last Wi-Fi state reported, used so that repeated non-connected broadcasts with the same
-     * state give one onDisconnected.
+     * Whether the current loss of connection has already been passed to the callback. Both links
+     * share it, so one loss gives one onDisconnected however many non-connected broadcasts follow,
+     * and a connect on either link clears it. A disconnect held back because the other link is up
+     * does not set it.
      */
-    private NetworkInfo.State lastNetworkKnownState;
+    private boolean disconnectReported = false;
     private IWifiConnection callback;
 
     public void setConnectionListener(IWifiConnection callback){
@@ -43,7 +45,7 @@
 
         if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
-            Log.d("WI-FIState: ", "isConnected: " + networkInfo.isConnectedOrConnecting()+ " lastNetworkKnownState: "+ lastNetworkKnownState);
+            Log.d("WI-FIState: ", "isConnected: " + networkInfo.isConnectedOrConnecting()+ " disconnectReported: "+ disconnectReported);
             // here we got the different states
             if (networkInfo.isConnected()) {
                 FsLogger.log(NetRemote.LIB_NAME, "Received network NETWORK_STATE_CHANGED_ACTION " + true + " : " + networkInfo.toString());
@@ -51,32 +53,34 @@
 
                 // Connect events are not de-duplicated; each connected broadcast calls
                 // onConnected.
-                lastNetworkKnownState = networkInfo.getState();
+                disconnectReported = false;
                 callback.onConnected();
-            } else if (!networkInfo.isConnectedOrConnecting() && networkInfo.getState() != lastNetworkKnownState) {
+            } else if (!networkInfo.isConnectedOrConnecting() && !disconnectReported) {
 
-                // Example: after CONNECTED, a DISCONNECTED broadcast differs from the stored
-                // state, so onDisconnected runs. A second DISCONNECTED matches the stored state
-                // and is ignored.
+                // Example: after CONNECTED, a DISCONNECTING broadcast runs onDisconnected. The
+                // DISCONNECTED that follows belongs to the same loss and is ignored.
                 FsLogger.log(NetRemote.LIB_NAME, "Received network NETWORK_STATE_CHANGED_ACTION " + false + " : " + networkInfo.toString());
-                lastNetworkKnownState = networkInfo.getState();
 
-                // A Wi-Fi loss is not reported while Ethernet is still connected.
+                // A Wi-Fi loss is not reported while Ethernet is still connected. It is not
+                // marked as reported either, so that a later Ethernet loss still gets through.
                 if (!AccessPointUtil.isConnectedToEthernet()){
+                    disconnectReported = true;
                     callback.onDisconnected();
                 }
             }
 
         }
         else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            // The Ethernet branch does not update lastNetworkKnownState, and it suppresses
-            // disconnects while Wi-Fi is connected.
+            // The Ethernet branch suppresses disconnects while Wi-Fi is connected, and also when
+            // either branch has already reported the current loss.
             FsLogger.log(NetRemote.LIB_NAME, "Received CONNECTIVITY_CHANGE " + networkInfo.toString());
 
             if (networkInfo.isConnected()){
+                disconnectReported = false;
                 callback.onConnected();
-            } else  if (!networkInfo.isConnectedOrConnecting()){
+            } else if (!networkInfo.isConnectedOrConnecting() && !disconnectReported){
                 if (!AccessPointUtil.isConnectedToWiFi()) {
+                    disconnectReported = true;
                     callback.onDisconnected();
                 }
             }
